When Android reports a BLE scan failure, the scan callback logs nothing itself, and the outcome of the automatic restart is lost. Make the log show which failure occurred, in readable form, and whether the restart worked, so silent scans can be diagnosed. Scanning behaviour must stay the same.

onScanFailed is where the platform tells us that scanning is not working, and it writes no log line of its own. For SCAN_FAILED_ALREADY_STARTED it calls stopNativeScan and startNativeScan and throws both booleans away, so a restart that did not take looks the same from here as one that did. Any other code goes straight to postStartFail. That method may log something further along, which still has to be checked, but the callback is the one spot that every failure passes through.

I want one error line at the top of the callback, before the branch, so that both paths are covered and the cause precedes whatever the restart does. A bare number sends the reader to the Android documentation, so the line carries the number and a short description. The descriptions go in a small static helper beside the other private methods, which keeps the callback short. I name only the four long-standing ScanCallback constants. Newer platform versions define further codes, but their constants may be missing from the SDK this builds against, so those fall to "unknown" with the number still printed.

For the restart I keep both results in locals and log them together. Logging only a failed start would hide the case where the stop fails and the start then succeeds. I use error level here too, because the line belongs to the same failure and should survive the same log filtering. The order stays stop, then start, and a failed stop still does not prevent the start. The comment saying the return values are ignored has to change, since they are now logged, though they still decide nothing.

With code 3, the present lines only call postStartFail(3); the new ones first log "code = 3 (internal error)" and then make the same call. With code 1, a stop returning true and a start returning false leave no trace in this callback today; afterwards there is "code = 1 (already started)" followed by "stopped = true, started = false". A test should pin down that code 1 still stops and starts once each without reaching postStartFail, and that an unlisted code such as 6 is logged as unknown and passed on unchanged.

@@ -83,12 +83,16 @@
         }
 
         // SCAN_FAILED_ALREADY_STARTED triggers a stop followed by a fresh start, and both return
-        // values are ignored. Any other code is reported through postStartFail.
+        // values are only logged. Any other code is reported through postStartFail.
         @Override
         public void onScanFailed(int errorCode) {
+            uSDKLogger.e("BLE", "HAL", "BleScannerImplLP onScanFailed, code = "
+                    + errorCode + " (" + describeScanFailure(errorCode) + ")");
             if (SCAN_FAILED_ALREADY_STARTED == errorCode) {
-                stopNativeScan();
-                startNativeScan();
+                boolean stopped = stopNativeScan();
+                boolean started = startNativeScan();
+                uSDKLogger.e("BLE", "HAL", "BleScannerImplLP onScanFailed, restart: stopped = "
+                        + stopped + ", started = " + started);
             } else {
                 postStartFail(errorCode);
             }
@@ -201,6 +205,19 @@
         addressCache.evictAll();
     }
 
+    /**
+     * Log text only. Codes without a case here, such as those of newer platforms, give "unknown".
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "feature unsupported";
+            default: return "unknown";
+        }
+    }
+
     private void postFound4(ScanResultWrapper result) {
         SerialExecutor.getInstance().dispatchToThread(() -> MeshScannerManager.getInstance().postFound(result));
     }
